Cancelling a software deletion cuts the caller off from every later report. As soon as cancel is called, the status object handed over at construction is replaced by a silent one, so whoever asked for the deletion cannot see how it wound down, although the network element may already have been changed. Let the code that creates the scenario choose, if it wants to, which status receives reports after a cancel; that may be the original status or a separate one. Scenarios created the way they are today must go on falling silent, and cancel must still always report success.

Today cancel begins by assigning a new SilentFileTransferStatus to the fileTransfer field, and only then interrupts the scenario on the connection. The field is package-private so that the background task can read it, and the comment in cancel spells out the effect: later reports made through the field no longer reach the status passed to the constructor. There is no way to ask for anything else, because the replacement is created on the spot and neither the constructor nor cancel takes a preference.

Silence is a sensible default for a screen that closes when the user cancels. It is a poor fit for a caller that wants to know what happened next. A deletion is not undone by interrupting it, and the work may well be partly finished when the interruption arrives. Whatever the task still reports at that point is probably the most useful information about the state the element was left in, and it is exactly the part that is thrown away.

I want the creator of the scenario to supply the status that takes over on cancel. An argument on cancel itself looks tempting, but the method overrides the one in Scenario, so code that holds the object through that interface could never reach a variant with a parameter. The preference therefore belongs at construction, as a further constructor that takes the status after the node type. It delegates to the three-argument one in the same way as that one delegates to the two-argument one.

I also considered a plain boolean meaning keep reporting. It would cover only one wish, and it would mix reports from before and after the cancel in the same object. Taking a FileTransferStatus covers both cases: passing the original status again keeps everything in one place, while passing another lets the caller tell the wind-down apart from normal progress. Null is given the meaning of no preference, which is also the state the shorter constructors leave behind, so a single check in cancel decides between the supplied status and a fresh silent one.

Take a scenario built with a status called progress and node type BTS. At present cancel leaves fileTransfer pointing at a SilentFileTransferStatus, and a report made through the field afterwards misses progress; that stays true for this three-argument call. If the same scenario is built with progress given again as the fourth argument, fileTransfer still refers to progress after cancel, and the later report arrives there. With a second object called windDown as the fourth argument, the field refers to progress until cancel and to windDown from then on.

The order inside cancel matters and stays as it is: the status is settled before interruptScenario is called, so anything reported through the field because of the interruption already goes to the chosen receiver. Calling cancel twice is harmless, since the supplied status is simply assigned again. The field is written without synchronisation now, and I leave that alone; a report that is under way while cancel runs may still go to the earlier status. If the task copies the reference into a local of its own, neither the silent swap nor the supplied status would affect that copy, so how it reads the field still has to be checked.

Existing callers need nothing. ScenarioFactoryImpl creates the scenario with a connection, a software target and a device type, and that constructor keeps its signature and its silent outcome. The factory does not offer the choice yet, so a caller going through it keeps today's behaviour until somebody decides to pass a status along. The class comment does have to change, because it says that only the three-argument constructor can supply a node type, and it is also the natural place to state where reports go after a cancel.

A test in the same package can read fileTransfer directly. It should pin down four cases: the three-argument form ends with a SilentFileTransferStatus after cancel, a null fourth argument does the same, a supplied status is the very object found in the field after cancel, and before cancel the field still holds the constructor's first status. Each case should also assert that cancel returns true, including with a null connection, which the method already tolerates.

@@ -2,8 +2,9 @@
  * Scenario whose start hands the work to a background task built from this object and whose cancel
  * stops it. The connection, the FileTransferStatus, the node type, the transfer session and the
  * scenario id are kept in package-private fields that the task can read. The node type is BTS
- * unless the three-argument constructor supplies another one. cancel may be called at any time: it
- * never throws on a missing connection or session and always reports success.
+ * unless a constructor that takes a node type supplies another one. cancel may be called at any
+ * time: it never throws on a missing connection or session and always reports success. Reports made
+ * after a cancel are silenced unless the four-argument constructor names a status to receive them.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Delegates to the three-argument constructor and also chooses who hears about the deletion
+     * once it has been cancelled.
+     *
+     * @param connection connection to the network element
+     * @param fileTransfer status that receives the reports until the scenario is cancelled
+     * @param messageType node type to use instead of the default
+     * @param statusAfterCancel status that receives the reports after a cancel. It may be the same
+     *            object as fileTransfer, to go on reporting there; null silences the reports, as
+     *            the other constructors do.
+     */
+    public SoftwareDeleteScenario(BtsConnection connection,
+            FileTransferStatus fileTransfer, BtsMessage.NodeType messageType,
+            FileTransferStatus statusAfterCancel) {
+        this(connection, fileTransfer, messageType);
+        this.statusAfterCancel = statusAfterCancel;
+    }
+
+    /**
      * Runs the deletion in a background task.
      */
     @Override
@@ -45,9 +64,14 @@
 
     @Override
     public boolean cancel() {
-        // The status is swapped before anything is interrupted, so later reports made through this
-        // field no longer reach the status passed to the constructor.
-        fileTransfer = new SilentFileTransferStatus();
+        // The status is settled before anything is interrupted, so later reports made through this
+        // field, including those caused by the interruption, reach only the status chosen for the
+        // time after a cancel, or nobody if none was chosen.
+        if (statusAfterCancel != null) {
+            fileTransfer = statusAfterCancel;
+        } else {
+            fileTransfer = new SilentFileTransferStatus();
+        }
         if (connection != null) {
             logger.debug(TEXT);
             connection.interruptScenario(scenarioId);
@@ -62,6 +86,8 @@
     }
 
     FileTransferStatus fileTransfer;
+    // Takes the place of fileTransfer on cancel; null means that the reports are silenced.
+    private FileTransferStatus statusAfterCancel;
     BtsConnection connection;
     BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;
     FileTransferSession transfer;
